The confirm page of the V-VOL wizards (expand, reclaim zero pages, stop reclaiming) can show a failure against the wrong V-VOL. It pairs the task's errors with the confirm data's V-VOLs by position. A V-VOL whose result list is empty or null, or holds more than one entry, shifts every later error onto a neighbour. One V-VOL is reported as failed when it succeeded, and the one that failed is missing or shown with someone else's error. Each V-VOL's result should decide that V-VOL's row, so the failure table names exactly the V-VOLs that failed, each with its own error.

After the task runs, getConfirmWithStatus builds the table of failed V-VOLs. Each element of resultList is cast to a List<List<SJctrError>>. Every non-null inner list is poured into one flat errors list with addAll. A null inner list is skipped. The method then walks ldevs and errors side by side with a single index i. Whenever errors.get(i) is non-null with a non-zero getError(), it pairs ldevs.get(i) with that error.

The javadoc says the result holds one error per V-VOL in the order of the confirm data. Given the type, that probably means each inner list belongs to one V-VOL: one list of errors per V-VOL, in confirm-data order. Flattening only keeps the pairing right if every inner list holds exactly one entry. A null list means that V-VOL reported nothing, and skipping it pulls every later entry one place forward. An empty list does the same. A list with two entries, such as a 0 and then a real code, pushes every later entry one place back. In each case the index i stops meaning "the i-th V-VOL", and the wrong V-VOL lands in the failure table with an error that is not its own.

Here is an example with V-VOLs A, B and C, where the task gives back the inner lists null, [0x1234] and [0x5678]. Today errors becomes [0x1234, 0x5678]. At i = 0, A is listed as failed with 0x1234, and at i = 1, B is listed with 0x5678. C does not appear at all because the loop stops at errors.size(). In fact A succeeded, B failed with 0x1234 and C failed with 0x5678. With the fix the per-V-VOL results are [none, 0x1234, 0x5678], so B and C are listed with their own codes and A is left out.

A second example: A's list holds [0, 0x1234] and B's holds [0]. Today errors is [0, 0x1234, 0]. A counts as done, B fails with 0x1234, and the last entry is ignored because there are only two V-VOLs. With the fix A fails with 0x1234 and B is done.

The fix keeps exactly one entry per inner list, whatever that list holds. The flattening loop adds one value per V-VOL: null when the V-VOL is done, or the error to report for it. A small private static helper decides that value. It returns null for a null list. Otherwise it returns the first element that is non-null with a non-zero getError(), or null if there is none. I take the first non-zero error rather than all of them. The error table pairs each LDEV index key with one SJctrErrorColumnData, and the loop adds one per failed V-VOL, so one error per row is the shape the table already expects. The first error is also the one that stopped the operation for that V-VOL.

I considered keeping the flat list and only adding a null placeholder when an inner list is null. That fixes the null case but not the empty or multi-entry cases, which break the pairing in the same way. Collapsing per inner list fixes all three with one rule, and when every inner list holds exactly one entry it behaves exactly like today. Attributing the errors by their contents instead, for example by LDEV index, is not possible: SJctrError carries only func, module and error, with no V-VOL identity. Position is all there is.

The pairing loop stays as it is. Its guard e != null && e.getError() != 0 still holds for the values the helper yields: null for done, an error with a non-zero code for failed. The key built from getSLdkc, getSCu and getSLdev is unchanged, and so is the copy into a fresh SJctrError with the same func, module and error. The failed table and the SJctrErrorTableModel set under KEY_TABLE are built just as before. The bound i < ldevs.size() && i < errors.size() also stays. If the task reports fewer V-VOLs than the confirm data holds, the trailing V-VOLs are still not listed, as today. There is no error code I could honestly give them, and that question is separate from the misalignment.

Edge cases: a null SJctrError inside a V-VOL's list is skipped rather than ending the scan, so a later real error in the same list is still found. A list of only zeros counts as done. When resultList holds several objects, their inner lists are taken in order, so V-VOLs split over several requests keep their places, assuming the requests follow confirm-data order as the javadoc implies. A null element of resultList still fails in the for-each cast exactly as before. I am not widening the method's contract there.

The javadoc of getConfirmWithStatus currently promises one error per V-VOL. I am rewording it to say one list of errors per V-VOL, where null, empty or only 0 means done, and that the table shows the first error reported for each failed V-VOL. The helper gets its own short comment. Nothing public changes. The three wizard confirm classes inherit the method unchanged in signature, and the helper is private.

A test should build confirm data with three V-VOLs and feed results with a null inner list first. It should assert that only the second and third V-VOLs appear, each with its own code. It should also check that a V-VOL whose list is [0, x] is listed with x. Results of exactly one entry per V-VOL must give the same table as today. A list holding only 0 or null entries must leave its V-VOL out of the table.

@@ -55,18 +55,18 @@
 	}
 
 	/**
-	 * The task's result holds one error per V-VOL in the order of the confirm data (0 = done):
-	 * the table then lists the V-VOLs that failed, each with its error.
+	 * The task's result holds one list of errors per V-VOL in the order of the confirm data (null,
+	 * empty or only 0 = done): the table then lists the V-VOLs that failed, each with the first
+	 * error reported for it.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getConfirmWithStatus(List<Object> resultList) {
+		// one entry per V-VOL, so that position i stays the i-th V-VOL of the confirm data
 		List<SJctrError> errors = new ArrayList<SJctrError>();
 		for (Object o : resultList) {
 			for (List<SJctrError> l : (List<List<SJctrError>>) o) {
-				if (l != null) {
-					errors.addAll(l);
-				}
+				errors.add(getFailure(l));
 			}
 		}
 		List<SJctrHDPLDEVDetail> ldevs = getLdevList();
@@ -90,4 +90,20 @@
 		addDataObjectModel(KEY_TABLE, errTable);
 		errTable.initialize(table, errList, new SJctrLdevIndexComparator());
 	}
+
+	/**
+	 * The first error (other than 0 = done) in one V-VOL's result, or null when the V-VOL is done:
+	 * its list is null, empty or holds only 0.
+	 */
+	private static SJctrError getFailure(List<SJctrError> l) {
+		if (l == null) {
+			return null;
+		}
+		for (SJctrError e : l) {
+			if (e != null && e.getError() != 0) {
+				return e;
+			}
+		}
+		return null;
+	}
 }
